The item tables already have server_id and has_been_synced columns, and Row reads both, but nothing lets the sync code record that a row has reached the server. Nothing lets it ask which rows have not yet reached it either. Row also reads userId and serverId but gives callers no way to get them. I'd like a way to mark a row as synced under the id the server assigned, and a way to list a user's rows that are still unsynced. The server id and user id should be readable from a Row. Without this the sync columns are dead weight.

Today the base entry creates server_id as TEXT and has_been_synced as INTEGER in getSqlCreateEntries, and Row reads both from the cursor. The comment on COLUMN_NAME_HAS_BEEN_SYNCED says plainly that nothing here writes this column or server_id. createContentValues only puts user_id, ride_id and poi_id, and timeStampContentValues only adds last_modification. So every inserted row has NULL in both sync columns. Row turns that NULL into hasBeenSynced false, because getInt on a NULL column yields 0 and only 1 counts as synced. The serverId and userId fields are stored in Row but have no getters, so the values are read and then thrown away.

The sync service currently pulls changes with getAllSince, which works off last_modification alone. That covers "what changed since my last run". It does not cover "what did the server actually accept", and it gives no way to remember the server's identifier for a local row. The schema clearly anticipates both. What is missing is the code to write and query them, and that belongs in this base class because every subclass shares those columns.

I plan to add a method on the entry that takes a row's primary key and the server id. It writes server_id and sets has_been_synced to 1 through db.update, matching on _ID the same way the single-row queryFor does, and returns the number of rows updated. That count gives callers a cheap way to notice a stale id: it is 1 for an existing row and 0 when no row has that id. Matching by primary key rather than by the user/ride/poi triple is deliberate. The sync service already holds Row objects, and Row has getId. The triple can also match several rows, for example several notes on one point.

The update must not touch last_modification, so I am not calling timeStampContentValues. If it stamped the row, the next getAllSince run would see the row as modified after lastSync and send it again, which is exactly the loop this feature should end. Only server_id and has_been_synced go into the ContentValues.

For the reverse question I add a query for a user's unsynced rows that returns all columns, so Row and the subclass rows can be built from it just as from getAllSince. The condition needs care. Existing rows hold NULL, and in SQL "has_been_synced != 1" is NULL rather than true for those rows, so they would silently drop out. The where clause therefore reads user_id = ? and (has_been_synced IS NULL or has_been_synced != 1). That mirrors Row's rule that anything other than 1 is unsynced. This query is not overridden in NoteEntry the way queryFor is, so notes marked deleted will still come back as unsynced. That is probably what sync wants, since the server has to learn about the deletion. It still has to be checked against how NoteEntry marks deletions.

Two getters go on Row: getUserId and getServerId, the latter documented as null until the row has been synced. I also rewrite the COLUMN_NAME_HAS_BEEN_SYNCED comment, since its claim that nothing writes the column becomes false. Nothing existing changes. createContentValues still leaves both columns NULL, and getSqlCreateEntries produces the same statement, so saved databases need no migration. Every current caller keeps its behaviour.

Take a read-state row with _id 5 for user 2, inserted with NULL sync columns and stamped 1000. Today Row gives hasBeenSynced false and offers no serverId. After markSynced with item 5 and server id "abc", the method returns 1, the row holds server_id "abc" and has_been_synced 1, and Row reports true and "abc". The unsynced query for user 2 no longer returns it. getAllSince with lastSync 999 still returns it, because its last_modification is still 1000. Calling markSynced with item 99, which does not exist, returns 0 and changes nothing. One open point: if a subclass later rewrites a synced row, the flag stays 1. Whether such edits should clear it probably depends on the subclass addRow paths and is left to them.

A test should pin down several behaviours. A freshly inserted row appears in the unsynced query even though its flag is NULL. After marking, it disappears from that query and Row reports the server id. The last_modification value is identical before and after marking. The return value is 0 for an unknown id.

@@ -24,8 +24,8 @@
 	public static final String COLUMN_NAME_POI_ID = "poi_id";
 	public static final String COLUMN_NAME_LAST_MODIFICATION = "last_modification";
 	/**
-	 * Stored as an integer, and Row treats only 1 as synced; nothing here writes this column or
-	 * server_id.
+	 * Stored as an integer, and Row treats only 1 as synced; rows inserted through
+	 * createContentValues leave it and server_id NULL until markSynced writes both.
 	 */
 	public static final String COLUMN_NAME_HAS_BEEN_SYNCED = "has_been_synced";
 	
@@ -69,6 +69,17 @@
 			return id;
 		}
 
+		public long getUserId() {
+			return userId;
+		}
+
+		/**
+		 * Returns the id the server gave this row, or null while it has not been synced.
+		 */
+		public String getServerId() {
+			return serverId;
+		}
+
 		public boolean hasBeenSynced() {
 			return hasBeenSynced;
 		}
@@ -192,6 +203,23 @@
 				COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_RIDE_ID + " = ? and " + COLUMN_NAME_POI_ID + " = ?",
 				new String[] { String.valueOf(userId), tourId, poiId });
 	}
+
+	/**
+	 * Records that the row with the given primary key is known to the server under serverId.
+	 * last_modification is left untouched so that getAllSince does not pick the row up again.
+	 * Returns the number of rows updated, 0 when no row has that id.
+	 */
+	public int markSynced(SQLiteDatabase db, long itemId, String serverId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_SERVER_ID, serverId);
+		values.put(COLUMN_NAME_HAS_BEEN_SYNCED, 1);
+
+		return db.update(
+				getTableName(),
+				values,
+				_ID + " = ?",
+				new String[] { String.valueOf(itemId) });
+	}
 	
 	/**
 	 * Returns a one-row cursor holding the newest last_modification for the user, or NULL when the
@@ -228,4 +256,19 @@
 		);
 	}
 
+	/**
+	 * Returns every column of the user's rows that have not been marked synced yet, unordered;
+	 * a NULL has_been_synced counts as not synced, as it does in Row.
+	 */
+	public Cursor getUnsyncedFor(SQLiteDatabase db, long userId){
+		return db.query(getTableName(), // The table to query
+		    null, // The columns to return
+		    COLUMN_NAME_USER_ID + " = ? and (" + COLUMN_NAME_HAS_BEEN_SYNCED + " IS NULL or " + COLUMN_NAME_HAS_BEEN_SYNCED + " != 1)", // The columns for the WHERE clause
+		    new String[] { String.valueOf(userId) }, // The values for the WHERE clause
+		    null, // don't group the rows
+		    null, // don't filter by row groups
+		    null // The sort order
+		);
+	}
+
 }
